The channel tests can pass or fail for the wrong reason. Tapping a tab by name does nothing and says nothing when no tab has that name. Nothing checks that the pager actually moved to that channel, so the card test can end up looking at the channel it was already on. The waits for a channel's cards also treat a page without its list differently from one another. A tab switch should fail plainly when the tab is missing or the channel does not change. Looking up a channel's cards should wait for its list the same way everywhere.

The `tab` helper finds the tab strip as the first child of `R.id.sliding_tabs`. It walks that strip's children and calls `performClick` on every child whose text equals the name, then calls `settle()`. It records nothing about whether a tab matched. If the name is wrong, or the channel is missing from the strip, the loop ends without a click and the helper returns as if it had worked. It also does not stop at the first match, so two tabs with the same text would both be clicked.

The first test covers part of this by asserting the pager's current page title right after `tab(main, "热点")`. The second test does not. It taps "热点" and then asks `card(pager, "老陈说事:家门口的食堂，转给爸妈")` for a card on whatever page the pager shows. If the tap did not switch channels, `card` searches the channel the test opened with. The result is one of two bad outcomes. The test fails with the card text as its only message, which points away from the real cause. Or, if that channel happens to carry the same card, the test passes without ever having looked at 热点. A test whose name says a tab switches the channel should prove that the switch happened.

The second weakness is in how the two waits read the shown page. `card` and `showsCards` both compute `adapter.getFragmentAt(pager, pager.getCurrentItem()).getView()`. Each then finds `R.id.listview` in it. `card` guards both the page and the list against null and keeps polling. `showsCards` guards only the page and casts the result of `findViewById` straight to `ViewGroup`, then calls `getChildCount()` on it. A page whose view exists but does not hold the list yet, probably a loading or empty layout, throws there instead of being waited on. The two waits should agree, and the simplest way to ensure that is to give them one lookup.

My plan has three parts. `tab` first looks for the named tab, stopping at the first match, and asserts with `assertNotNull` that one was found. The message names the missing tab. It clicks that one tab and settles. Then it polls with `waitFor` until the pager's current page title equals the name, and fails with a message naming the channel if it never does. Every caller of `tab` then gets the same guarantee the first test already spells out. The first test's own title assertion stays as it is: it costs nothing and this is no place to drop a check. The pager is fetched inside `tab` from `R.id.viewpager`, just as the tests do, so the signature stays the same.

I considered asserting the title in the second test instead. That fixes one caller and leaves the helper silent for the next one. I also considered only failing when no tab matches. That still leaves a matched tab whose click does not move the pager, which is the case that silently tests the wrong channel. Waiting on the title rather than asserting it once after `settle()` matters because the pager may still be animating when `settle()` returns. The existing code already polls for the cards and the card lists, which can lag.

For the lists, I am adding a small private helper. It returns the shown channel's `R.id.listview` as a `ViewGroup`, or null while the page has no view or no list. `card` polls on it as before. `showsCards` now returns false on null instead of throwing, and it gains a failure message naming the channel whose page shows no cards. The adapter local in both methods goes away, because the helper casts the adapter itself. I am leaving the fragment returned by `getFragmentAt` unguarded, as it is today. Whether that can be null probably depends on the adapter, and guarding it would mean guessing its type.

Two examples make the difference concrete. Suppose a test calls `tab(main, "要闻")` and the strip has no such tab. Today nothing is clicked, `settle()` runs, and the next call fails with only the card text as its message, or passes on the old channel. With the change, it fails at once with "no tab 要闻". Now take `tab(main, "热点")` where the tab exists. Today one click and a settle are all that happen. With the change, the same click and settle are followed by a wait until `getPageTitle(getCurrentItem())` reads "热点". The second test can then only find "老陈说事 转发过" on that channel.

Edge cases are few. `name` is an effectively final parameter, so the lambda can capture it. `getPageTitle` returns a `CharSequence`, so I compare through `String.valueOf`, which also turns a null title into a plain mismatch. The cast of each strip child to `TextView` stays as it is, since the tabs are read that way today. The new import is `assertNotNull`, and `CateFragmentAdapter` remains in use through the helper.

What the tests pin down after this is stronger without any check being dropped. Every tab tap is proven to land on the named channel before anything is read from the page. A missing tab fails with its own name. Both waits tolerate a page that is not ready in the same way. The first test's explicit title check, the `served` checks and the card assertions in the second test are unchanged.

@@ -2,6 +2,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
 import android.support.v4.view.ViewPager;
@@ -53,22 +54,27 @@
         assertFalse(card.findViewById(R.id.tvRecommend).isShown());
     }
 
-    private static void tab(MainTabActivity main, String name) throws Exception {
+    /** Taps the tab of the channel with the name, and waits until the pager shows that channel. */
+    private static void tab(MainTabActivity main, final String name) throws Exception {
         ViewGroup strip = (ViewGroup) ((ViewGroup) main.findViewById(R.id.sliding_tabs)).getChildAt(0);
-        for (int i = 0; i < strip.getChildCount(); i++) {
+        View named = null;
+        for (int i = 0; named == null && i < strip.getChildCount(); i++) {
             View tab = strip.getChildAt(i);
-            if (((TextView) tab).getText().toString().equals(name)) tab.performClick();
+            if (((TextView) tab).getText().toString().equals(name)) named = tab;
         }
+        assertNotNull("no tab " + name, named);
+        named.performClick();
         settle();
+        final ViewPager pager = (ViewPager) main.findViewById(R.id.viewpager);
+        assertTrue("not on " + name, waitFor(() ->
+                name.equals(String.valueOf(pager.getAdapter().getPageTitle(pager.getCurrentItem())))));
     }
 
     /** The card of the shown channel that shows the text, once it does. */
     private static View card(ViewPager pager, String text) throws Exception {
-        CateFragmentAdapter adapter = (CateFragmentAdapter) pager.getAdapter();
         View[] card = new View[1];
         assertTrue(text, waitFor(() -> {
-            View page = adapter.getFragmentAt(pager, pager.getCurrentItem()).getView();
-            ViewGroup list = page == null ? null : (ViewGroup) page.findViewById(R.id.listview);
+            ViewGroup list = listOf(pager);
             for (int i = 0; list != null && i < list.getChildCount(); i++) {
                 if (shows(list.getChildAt(i), text)) card[0] = list.getChildAt(i);
             }
@@ -78,10 +84,16 @@
     }
 
     private static void showsCards(final ViewPager pager) throws Exception {
-        final CateFragmentAdapter adapter = (CateFragmentAdapter) pager.getAdapter();
-        assertTrue(waitFor(() -> {
-            View page = adapter.getFragmentAt(pager, pager.getCurrentItem()).getView();
-            return page != null && ((ViewGroup) page.findViewById(R.id.listview)).getChildCount() > 0;
+        assertTrue("no cards on " + pager.getAdapter().getPageTitle(pager.getCurrentItem()), waitFor(() -> {
+            ViewGroup list = listOf(pager);
+            return list != null && list.getChildCount() > 0;
         }));
     }
+
+    /** The card list of the shown channel's page, or null while that page has no view or no list yet. */
+    private static ViewGroup listOf(ViewPager pager) {
+        CateFragmentAdapter adapter = (CateFragmentAdapter) pager.getAdapter();
+        View page = adapter.getFragmentAt(pager, pager.getCurrentItem()).getView();
+        return page == null ? null : (ViewGroup) page.findViewById(R.id.listview);
+    }
 }
